Some feature flags in this product profile only make sense when another one is on: custom memory indicators need custom memories, the assistant microphone needs the assistant, and tap-gesture adaptive tuning needs both tap gesture and adaptive tuning. Today nothing enforces this. If someone flips one flag and forgets its partner, the profile is still created and offers a feature whose base is missing, with no hint of the cause. Creating such a profile should fail at once, with a message naming every offending flag and what it lacks. The current flag values must stay as they are and keep working.

The profile is a list of constant overrides, and each one stands alone. `SUPPORT_CUSTOM_MEMORY_INDICATORS` is false next to `SUPPORT_CUSTOM_MEMORY`, which is true, and a comment explains the pair. `SUPPORT_THRIVE_ASSISTANT_MIC` is false, and its comment says the assistant itself is true. These comments describe how the flags relate, but no code does, so the relation holds only as long as everyone reads the comments.

The values are consistent today, so there is no wrong behaviour to repair. What is missing is any reaction when they stop being consistent. Setting a dependent flag to true while its base is false compiles and builds a normal object. The mistake would then probably surface far away, as a screen that offers an option with nothing behind it, and the person investigating would have to work back to two booleans in this class.

I want the failure to happen where the profile is created, because that is the first moment all values are known. `HiaControllerImpl` constructs this class from a tier and a style, so a contradiction would stop there instead of travelling further. `check` from the standard library fits, since it throws `IllegalStateException`. `require` would blame the arguments, and neither the tier nor the style causes this problem.

An alternative is to compute the dependent flags, for example by combining the indicator flag with the custom memory flag using a logical and. That keeps the result consistent but hides the mistake: someone who turns the indicators on would find them still off, with no explanation. It would also make the list harder to scan, because a literal would no longer tell the whole value. An explicit failure keeps each line as plain as it is now.

Placement matters because Kotlin runs property initializers and `init` blocks in source order. `SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING` is declared before `SUPPORT_ADAPTIVE_TUNING`, so a check beside the former could not use the latter's value yet. One `init` block after `SUPPORT_RESET_APP`, the last flag, avoids the question for all the rules. A short comment there should warn against moving it up.

I limit the rules to three dependent flags whose names and comments make the dependency clear. The tuning flag needs two others, and the indicator and microphone flags need one each. Other pairs may be related too, such as geotagged memories and custom memories, but that is a guess about the product, and a wrong rule would reject a legitimate combination. `SUPPORT_REMINDERS` plays no part, and it is a `FeatureSupport` rather than a `Boolean` anyway.

The message has to be useful to whoever flipped the flag, so it should contain the real flag names. Passing each name as a string beside its value would allow the two to drift apart after a rename. A bound property reference carries both, so the helper takes `KProperty0<Boolean>` and uses `get()` and `name`, neither of which needs the full reflection library. That costs one import. The helper returns null when a rule is satisfied, and `listOfNotNull` collects the rest, so two mistakes made together are reported together rather than one per run.

Take the present values first. `SUPPORT_CUSTOM_MEMORY_INDICATORS` is false, so its rule returns null without looking at `SUPPORT_CUSTOM_MEMORY`. The same happens for the microphone and tuning flags, the list is empty, `check` passes and the object is created as it is now. Suppose instead that the indicators are true and custom memory is false. The present class reports exactly those two values and says nothing. With the check, construction throws, and the message ends with "SUPPORT_CUSTOM_MEMORY_INDICATORS is on without SUPPORT_CUSTOM_MEMORY". It begins with "Contradictory flags in product profile" followed by `TYPE`, which probably prints as `SHARK_PLUS`.

The tuning rule has one more case worth getting right. If the tuning flag is on and only `SUPPORT_ADAPTIVE_TUNING` is off, the message must name that flag alone and not tap gesture as well. If both are off, it joins the two names with "and". A base feature that is on while its dependent flag is off is always acceptable, and that is the state of all three rules today. The comments on the dependent flags should state what each one needs, so that a reader learns the rule before running into the exception.

Because the values are fixed in the class, a test cannot pass in a contradictory set. It can create the profile with various tiers and styles, assert that nothing is thrown, and confirm that the three dependent flags are still false. Such a test also becomes the place where a future contradiction shows up, before the app itself tries to create the profile. The failure texts can be confirmed by temporarily flipping a flag locally.

@@ -5,8 +5,13 @@
  */
 package com.zalvidor.android.newlink.features.internal
 
+import kotlin.reflect.KProperty0
+
 /**
  * The class is not open, so these flag values cannot be overridden further.
+ *
+ * A few flags refine another feature and mean nothing without it. Construction fails with an
+ * IllegalStateException that names every such flag that is on while a feature it needs is off.
  */
 class SharkPlus(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
 
@@ -31,13 +36,18 @@
     override val SUPPORT_BALANCE_WICROS: Boolean = true
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
     override val SUPPORT_DATA_LOG: Boolean = true
+    /**
+     * Off although SUPPORT_TAP_GESTURE and SUPPORT_ADAPTIVE_TUNING are both on. It needs the two
+     * of them, so turning it on while either is off makes construction fail.
+     */
     override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean = false
     override val SUPPORT_MOBILE_FFU: Boolean = true
     override val SUPPORT_ADAPTIVE_TUNING: Boolean = true
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = true
     override val SUPPORT_BADGE_AND_REWARD: Boolean = true
     /**
-     * Custom memories are supported, but their indicators are not.
+     * Custom memories are supported, but their indicators are not. The indicators need
+     * SUPPORT_CUSTOM_MEMORY, so turning them on while it is off makes construction fail.
      */
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean = false
     override val SUPPORT_CUSTOM_MEMORY: Boolean = true
@@ -71,7 +81,8 @@
     override val SUPPORT_MINI_MIC: Boolean = true
     /**
      * False although the Thrive assistant itself is true, so the assistant comes without this
-     * microphone option.
+     * microphone option. The option needs SUPPORT_THRIVE_ASSISTANT, so turning it on while the
+     * assistant is off makes construction fail.
      */
     override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean = false
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = true
@@ -83,6 +94,37 @@
     override val SUPPORT_WATCH_VOLUME: Boolean = false
     override val SUPPORT_RESET_APP: Boolean = false
 
+    // Keep this block below every flag: initializers run in source order, so placed any higher it
+    // would read flags that have no value yet.
+    init {
+        val contradictions = listOfNotNull(
+            contradiction(
+                this::SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING,
+                this::SUPPORT_TAP_GESTURE,
+                this::SUPPORT_ADAPTIVE_TUNING
+            ),
+            contradiction(this::SUPPORT_CUSTOM_MEMORY_INDICATORS, this::SUPPORT_CUSTOM_MEMORY),
+            contradiction(this::SUPPORT_THRIVE_ASSISTANT_MIC, this::SUPPORT_THRIVE_ASSISTANT)
+        )
+        check(contradictions.isEmpty()) {
+            "Contradictory flags in product profile $TYPE: ${contradictions.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the feature is off or everything it needs is on. Otherwise returns a text
+     * naming the feature and each needed flag that is off.
+     */
+    private fun contradiction(
+        feature: KProperty0<Boolean>,
+        vararg needed: KProperty0<Boolean>
+    ): String? {
+        if (!feature.get()) return null
+        val missing = needed.filterNot { it.get() }
+        if (missing.isEmpty()) return null
+        return "${feature.name} is on without ${missing.joinToString(" and ") { it.name }}"
+    }
+
     /**
      * Returns SHARK_PLUS on every call, whatever tier and style were given.
      */
